A request to reload the stores carries only a map position. When someone zooms in or out around the same centre, two requests for quite different map areas look identical: they compare equal, and nothing handling them can tell how much of the map was in view. Let a ReloadStores event optionally carry the camera's zoom level next to its position, readable by handlers and counted when events are compared, hashed or printed. Senders that give only a position must keep working, with the same equality, hash code and text as today.

ReloadStores holds one value, latLng, set by its only constructor. Equality, the hash code and the printed text are all built from that value alone. The event therefore says where to reload but not at what scale, and a handler that receives it has no way to recover the scale later. The fragment builds it from map.cameraPosition.target, so at the moment of sending the rest of the camera position, zoom included, is at hand and gets dropped.

The cost shows when the centre stays put. Take a position p and two reloads, one asked for at zoom 12 and one at zoom 15. Today both can only be written as new ReloadStores(p), so equals returns true, the hash codes match and both print the same text. The area in view is far smaller at 15 than at 12, yet the events claim to be the same request. Any stage that drops repeated equal events would swallow the second one; whether the view model has such a stage still has to be checked, but the event should not invite the mistake.

I put the zoom on ReloadStores itself instead of introducing a separate event for zoomed reloads. The flow that picks out refreshes filters on the ReloadStores type, and the handler behind it takes that type and reads latLng from it. A second event type would slip past that filter, while an extra field travels through it untouched. SelectStore has the same shape but a different job: it points at one marker, so a zoom level has no meaning there and I leave it alone.

The value has to be optional, because existing senders pass a position only. I keep the one-argument constructor and have it delegate to a new two-argument one with null for the zoom. The field is a boxed Float, so null plainly means that no zoom was given. A primitive float would need some reserved number for that, and 0 is a poor choice because it is a legitimate zoom level, the one showing the whole world. Callers holding a primitive float can still pass it directly, since it boxes.

Equality gets one more comparison, Objects.equals on the two zoom values, which copes with null on either side. With it, new ReloadStores(p, 12f) and new ReloadStores(p, 15f) are different, two events at p with 12f are equal, and an event without a zoom differs from one with any zoom, even 0f. Two position-only events at p stay equal as they are now, because null matches null.

The hash code has to follow equality, but I don't want it to shift for position-only events. So it starts from latLng.hashCode() and mixes in the zoom only when there is one: with a position hash of 100 and no zoom the result stays 100, whereas with a zoom it becomes 3100 plus the Float's own hash. The existing demand for a non-null latLng remains, and the comment saying so stays with it. A missing zoom never throws.

The text follows the same rule. A position-only event prints exactly as before, and one with a zoom adds it after the position, ending in ", zoom=12.0)" for 12f. I prefer that to always printing a zoom of null, which would alter the output for every present sender. I also don't range-check the zoom: the map decides which levels it supports, and this class already stores the position it is given without judging it.

Nothing changes on screen until a sender passes the zoom and the handler uses it; that is separate work, and the present calls compile and behave as they do now. A test should pin down that the one-argument form leaves zoom null and keeps its equality, hash code and text, that equal zooms give equal events with equal hash codes, that 12f and 15f at one position are unequal, and that null and 0f are kept apart.

@@ -67,12 +67,32 @@
         public static final CameraMoved INSTANCE = new CameraMoved();
     }
 
+    /**
+     * Asks for the stores around a map position to be loaded again. The zoom level is optional; when
+     * given, it tells apart reloads that share a centre but cover map areas of different size.
+     */
     final class ReloadStores implements StoreSelectionEvent {
 
         public final LatLng latLng;
 
+        /**
+         * Camera zoom level at the time of the request, or null when the sender gave none. Zero is a
+         * valid level and does not mean that the zoom is missing.
+         */
+        public final Float zoom;
+
+        /** Creates a reload for a position alone, without a zoom level. */
         public ReloadStores(LatLng latLng) {
+            this(latLng, null);
+        }
+
+        /**
+         * Creates a reload for a position seen at the given zoom level. A null zoom is the same as
+         * giving the position alone.
+         */
+        public ReloadStores(LatLng latLng, Float zoom) {
             this.latLng = latLng;
+            this.zoom = zoom;
         }
 
         @Override
@@ -80,6 +100,7 @@
             if (this == o) return true;
             if (!(o instanceof ReloadStores)) return false;
             ReloadStores other = (ReloadStores) o;
+            if (!Objects.equals(zoom, other.zoom)) return false;
             if (!Objects.equals(latLng, other.latLng)) return false;
 
             return true;
@@ -89,12 +110,20 @@
         public final int hashCode() {
             // Requires a non-null latLng, though equals accepts null; LatLng compares by its
             // latitude and longitude values.
-            return latLng.hashCode();
+            int result = latLng.hashCode();
+            // Without a zoom level the hash is that of the position alone.
+            if (zoom != null) {
+                result = 31 * result + zoom.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "ReloadStores(latLng=" + latLng + ")";
+            if (zoom == null) {
+                return "ReloadStores(latLng=" + latLng + ")";
+            }
+            return "ReloadStores(latLng=" + latLng + ", zoom=" + zoom + ")";
         }
     }
 
